The face-pay screen trusts that a create-order reply with code 200 always holds a complete order. If the data object is missing, the reply reaches the payment SDK with empty values, or a body cannot be parsed, then either nothing visible happens or the SDK starts with blanks. In both cases the user is left on the screen with no explanation.

When the reply does not yield a usable order, the user should get a short message and the payment should not start. Any order that was already received should be kept. This matters because a silent failure looks like a frozen pay button.

In onSuccess of createPayOrder, the body is parsed with JSONObject. When ec is 200, the code calls object.getJSONObject("data"), maps that object with Gson into orderBean and calls startPayment. startPayment passes orderBean.getMerchantCode(), getWalletId() and getOrder_token() straight to walletPay.evoke with "APP_PAY". Any JSONException is only printed. Nothing checks that the three values evoke needs are actually present.

This gives two silent paths and one bad one. Take {"ec":200,"em":"ok"} with no data. getJSONObject throws, the catch prints the trace, the loading dialog goes away in onFinish, and the user sees nothing at all. Now take a data object that carries an order id but no token. Gson returns a bean whose token getter is probably null. That bean overwrites orderBean, and evoke is called with a null token, so the SDK is handed an order it cannot pay. A third case: a data field whose type does not fit CreatePayOrderBean makes Gson throw JsonSyntaxException. That is a RuntimeException, which the JSONException catch does not stop, so it escapes the callback.

I want one rule: the SDK is only evoked for an order that has a non-empty merchant code, wallet id and token. Every other ec-200 outcome shows a toast. I put that rule in a small private check that takes the parsed bean and also accepts null. The success branch and any later reader can then share the same definition of a usable order.

In the success branch I switch to optJSONObject("data"). A missing data object then becomes a null bean instead of an exception, and it goes through the same check as an incomplete bean. The bean is parsed into a local variable and assigned to orderBean only after it passes. The pay button can call createPayOrder again after an earlier success, so a broken second reply must not wipe out a good first order. The PROCESS branch of the SDK callback reads orderBean.getOrder_id(), and the field should keep meaning "the last order we actually evoked". I do not touch startPayment itself. Its existing walletPay null check stays as it is, and checking the fields there would split the rule across two places.

For unparseable bodies I keep the printStackTrace and add a toast. I also add a second catch for JsonSyntaxException, which needs the import from Gson, with the same toast. I use two catch blocks instead of a multi-catch so the code stays in the plain style this file already uses. The messages follow the short Chinese toast wording the file already uses for payment outcomes.

The ec != 200 path does not change: it still shows em and leaves orderBean alone. A body with no em still fails in getString("em") as before, but it now produces the parse toast instead of nothing. The loading dialog is still dismissed by onFinish, which these changes leave alone. The comment above the ec check and the comment on the catch both describe the old behaviour, so I rewrite them. I also extend the javadoc on orderBean so it says the field is filled only once an order is complete.

Two worked examples. With {"ec":200,"em":"ok"}, the current code prints a JSONException and shows nothing. The new code finds data null, the check fails, and the "order incomplete" toast appears with orderBean unchanged. With {"ec":200,"em":"ok","data":{...}} where the token is absent, the current code sets orderBean and calls evoke with a null token. The new code shows the same toast and never calls startPayment. A complete data object behaves exactly as today: it is assigned and evoked.

A test should pin down four cases. A 200 reply without data must not call evoke and must keep a previously stored orderBean. A 200 reply missing only the wallet id or the token must be rejected the same way. A complete reply must still reach startPayment. The existing Robolectric setup of the activity starts the request asynchronously and gets its activity exactly as before, since nothing here runs before a reply arrives.

@@ -20,6 +20,7 @@
 
 import com.ehking.sdk.wepay.interfaces.WalletPay;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quateza.baseui.BaseBlueActivity;
 import com.quateza.bean.CreatePayOrderBean;
 import com.quateza.dsmobleps.R;
@@ -49,8 +50,9 @@
     private String money;
     private WalletPay walletPay;
     /**
-     * Filled from the server's data object in createPayOrder; startPayment reads the merchant
-     * code, wallet id and token from it, and the PROCESS branch reads the order id.
+     * Filled from the server's data object in createPayOrder, and only once that order carries a
+     * merchant code, wallet id and token; startPayment reads those from it, and the PROCESS
+     * branch reads the order id.
      */
     private CreatePayOrderBean orderBean;
 
@@ -92,6 +94,19 @@
         walletPay.init(this);
         // 自定义按钮颜色
         walletPay.setColor("#FF4444", "#ffffff");
+    }
+
+    /**
+     * Returns true only when the order carries everything evoke needs: the merchant code, the
+     * wallet id and the order token must all be non-empty.
+     */
+    private boolean isOrderUsable(CreatePayOrderBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(bean.getMerchantCode())
+                && !TextUtils.isEmpty(bean.getWalletId())
+                && !TextUtils.isEmpty(bean.getOrder_token());
     }
 
     private void startPayment() {
@@ -157,19 +172,34 @@
                     JSONObject object = new JSONObject(arg0);
                     int ec = object.getInt("ec");
                     String em = object.getString("em");
-                    // Only ec 200 carries a data object; any other code shows em and leaves
+                    // Only ec 200 may carry a data object; any other code shows em and leaves
                     // orderBean as it was, so no payment is started.
                     if (ec == 200) {
-                        JSONObject data = object.getJSONObject("data");
-                        Gson gson = new Gson();
-                        orderBean = gson.fromJson(data.toString(), CreatePayOrderBean.class);
-                        startPayment();
+                        JSONObject data = object.optJSONObject("data");
+                        CreatePayOrderBean bean = null;
+                        if (data != null) {
+                            Gson gson = new Gson();
+                            bean = gson.fromJson(data.toString(), CreatePayOrderBean.class);
+                        }
+                        // A success code without a usable order keeps the previous orderBean and
+                        // tells the user instead of evoking the SDK with empty values.
+                        if (isOrderUsable(bean)) {
+                            orderBean = bean;
+                            startPayment();
+                        } else {
+                            ToastUtils.showToast(FacePayActivity.this, "订单信息不完整，请重试");
+                        }
                     } else {
                         ToastUtils.showToast(FacePayActivity.this, em);
                     }
                 } catch (JSONException e) {
-                    // A malformed response body is only logged, and no payment starts.
+                    // A malformed response body is logged and reported, and no payment starts.
                     e.printStackTrace();
+                    ToastUtils.showToast(FacePayActivity.this, "订单数据异常，请重试");
+                } catch (JsonSyntaxException e) {
+                    // A data object that does not fit the order bean is treated the same way.
+                    e.printStackTrace();
+                    ToastUtils.showToast(FacePayActivity.this, "订单数据异常，请重试");
                 }
 
             }
